On the CUC to CUP conversion screen, two quick presses of the accept button ask for the same conversion twice. Nothing recognises the second press as belonging to the first, so the user can be left with two confirmations for one account and may send the USSD request twice.

A repeated press for the same account right after the first should have no effect. Choosing another account, or trying again a little later, for instance after cancelling, must still work. A press rejected because the selection is not valid must not delay the next one.

The screen has one job: take the selected account and hand it to `UssdDialogs.actionCallUSSDBack` with code "87". Today `submitForm` runs the parent step, checks the selection, and goes on to that call. It keeps no memory of having done so. Each time it gets past `validateSelectionAccounts()` it issues a complete new request, however recently the previous one was made.

That matters because a press on a button is a queued event. A confirmation probably covers the screen once it is up, but a second tap can already be waiting on the main thread while the first is being handled. When the first call returns, the second runs against the same selection and asks again. For a conversion this is worse than untidy: the user answers one question, finds the same one underneath, and can easily accept it too, sending a second request for an account whose conversion is already under way.

The obvious remedy is to disable `btnAceptar` on the first press. The trouble is knowing when to enable it again. `actionCallUSSDBack` gets a context, the code, the parameter string, the message, a layout and the fragment manager, and no callback through which this screen could learn that the user cancelled. A disabled button could therefore stay dead after a cancel. Watching for the window to regain focus would rest on how the confirmation is displayed, which belongs to `UssdDialogs` and which I would have to check. I prefer something this class can decide alone.

So I remember the last account passed on and the moment it was passed on, and treat a press as a repeat only if the account is the same and less than one second has gone by. One second comfortably covers a double tap and a nervous second tap, yet is short enough that someone who reads the confirmation, cancels and presses again is unlikely to notice it. Comparing the account as well as the time keeps the rule tied to the conversion itself: another account is another request and goes through at once.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock, because a change of the phone's date or time must neither stretch the interval nor cut it short. I take the time after `actionCallUSSDBack` returns. If building the confirmation is slow, the second tap waits in the queue during that work, and a time taken beforehand could already have expired when the tap is finally handled. Since both presses are handled on the main thread, no other press can slip in between the call and the record.

Take account "1234", with the first press handled at 5000 ms on that clock and the call returning at 5120. A second tap is handled at 5130. Under the present lines it passes the selection check and calls `actionCallUSSDBack` again with "87" and "1234". Under the new lines the account matches, the elapsed time is 10 ms, and `submitForm` returns before `nuevoDatos()`. At 6120 the elapsed time is exactly 1000, which is not below the limit, so a press then is accepted. If the user has switched to account "5678" by 5600, the accounts differ and that request goes ahead although only 480 ms have passed.

The position of the check matters too. It comes after `validateSelectionAccounts()`, so a press with a bad selection is still handled by that check, and nothing is recorded for it. Someone who presses too early, fixes the selection and presses again straight away is not held up. The parent's `submitForm` still runs first on every press, including a repeated one, as it does now. I leave that order alone, since moving the check ahead of it could skip something the parent does.

An ignored press does not renew the recorded time. If it did, steady tapping would keep pushing the interval forward and the button would seem broken for as long as it went on. With the time fixed at the last accepted request, the interval always ends one second after it. Before any request the remembered account is null, so the first press can never count as a repeat, whatever the clock reads.

The remembered account is also cleared in `onCreateView`. `SecurityOperationsFragment` creates a new `ConvertCucToCupFragment` each time it opens this screen, so that route starts clean by itself. The same instance can still have its view built again, for example when coming back to it through the back stack, and a freshly built screen should not inherit a press made on the previous one. The code, the parameter string, the message and the other arguments reach `actionCallUSSDBack` unchanged, and the opening comment needs a sentence so that it describes the new rule.

A test should pin four cases with a controlled clock: two presses for "1234" ten milliseconds apart yield one call with "87" and "1234"; a press a full second after the recorded time yields a second call; a press for a different account within the second yields its own call; and a rejected selection followed at once by a valid one yields a call. A fifth could check that an ignored press halfway through the second does not postpone the moment at which the next one is accepted.

@@ -2,11 +2,13 @@
  * Asks the user to pick a BFI account and requests its conversion from CUC to CUP over USSD.
  * onCreateView initialises DatabaseManager, sets the toolbar title and sets up the inherited
  * account controls. submitForm checks the selection, then passes the source account alone as the
- * parameter string with code "87".
+ * parameter string with code "87". Pressing accept again for the same account right after a request
+ * counts as the same request and is not passed on a second time.
  */
 package cu.fenmemex.cubacel.tr.tm.priority;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,22 @@
 
 public class ConvertCucToCupFragment extends AccountInputForm {
 
+    /**
+     * Time in milliseconds during which another press for the same account is taken as a repetition
+     * of the request already made.
+     */
+    private static final long INTERVALO_REPETICION_MS = 1000;
+
     private Button btnAceptar;
+
+    /**
+     * Account of the last conversion requested from this screen, or null if there is none yet.
+     */
+    private String ultimaCuenta;
+    /**
+     * Moment of that request, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long ultimaSolicitud;
 
     public TextView toolbar_title;
     /**
@@ -48,6 +65,9 @@
         // Sets up the inherited account selection for the BFI category, which
         // validateSelectionAccounts checks on submit.
         initComponentesCuentas(rootView, ProductCategory.BFI);
+
+        // A newly built screen starts without any earlier request.
+        ultimaCuenta = null;
 
         btnAceptar = rootView.findViewById(R.id.btn_aceptar);
 
@@ -76,6 +96,11 @@
             return;
         }
 
+        // A double tap must not ask for the conversion of the same account twice.
+        if (esSolicitudRepetida(cuentaOrigen)) {
+            return;
+        }
+
         nuevoDatos();
         //USSD para cambio de cuenta a CUP
         String msg = "¿Desea cambiar su cuenta "+cuentaOrigen+" en CUC a CUP?";
@@ -87,6 +112,29 @@
         // The confirmation message names the account, so the user sees which one will change
         // before the USSD call.
         UssdDialogs.actionCallUSSDBack(context, "87", cadena, msg, layout, getFragmentManager());
+        // Recorded after the call, so that the time spent in it does not use up the interval.
+        registrarSolicitud(cadena);
+    }
+
+    /**
+     * Tells whether the conversion of this account was requested less than
+     * INTERVALO_REPETICION_MS ago. A different account is never a repetition.
+     */
+    private boolean esSolicitudRepetida(String cuenta) {
+        if (ultimaCuenta == null || !ultimaCuenta.equals(cuenta)) {
+            return false;
+        }
+        long transcurrido = SystemClock.elapsedRealtime() - ultimaSolicitud;
+        return transcurrido < INTERVALO_REPETICION_MS;
+    }
+
+    /**
+     * Remembers the account just requested and the moment of the request. Ignored presses are not
+     * recorded, so they do not extend the interval.
+     */
+    private void registrarSolicitud(String cuenta) {
+        ultimaCuenta = cuenta;
+        ultimaSolicitud = SystemClock.elapsedRealtime();
     }
 
 
